The set-home task can report more than one outcome for a single run and can store the home location more than once. Any add-location reply settles it, even one to another request. A repeated interface activation sends the add again, and a deactivation after the result still fails a task that has already finished.

Each run should send at most one add request and report exactly one outcome, decided by the reply to that request or by the first failure. Anything later or unrelated should be ignored. Executing the task again should allow a new request. Failure texts and results stay as they are.

The task has a simple contract on paper: send one add request for a location called "Home", then tell the listener what handle came back, or fail with a message. What I notice is that nothing in the class remembers where it is in that sequence. The callbacks act on whatever arrives, whenever it arrives, and the only thing kept between them is the interface reference.

The clearest sign is in AddLocationResult. It receives a request id, and the comment above it says outright that the id is not compared, so any add-location reply reaching the listener settles the task. Yet onInterfaceActivated takes care to obtain an id from registry.getListenerId and passes it to AddLocation. The information needed to recognise our own reply is therefore already sent out, and then dropped when the reply comes back.

Take a concrete case. Suppose getListenerId returns 7, so the add goes out under id 7, and a reply with id 9, result 0 and handle 42 reaches this listener first. Under the present lines the switch takes the success branch, and the task listener is told that the home location is 42 and the task finishes. When the reply for 7 arrives with handle 43, the same branch runs again and the listener gets a second, different answer. With the new check, the reply for 9 returns before the switch, and only the reply for 7 counts, so the listener hears 43 once.

Whether the registry already filters replies by id before handing them to a listener is something I still have to check. If it does, the comparison costs nothing and documents the expectation. If it does not, it closes a real hole. Either way I do not want the correctness of this task to rest on it, given that the comment in this class describes the opposite.

The second weakness is activation. onInterfaceActivated sends the request every time it is called. If the interface goes away and comes back while the listener is still subscribed, AddLocation runs again and the service probably ends up with two entries named "Home". It is worse after a deactivation, because by then the task has already failed and its caller has been told so, while a new request quietly goes out behind its back.

The third is deactivation itself, which calls fail unconditionally. A run that has delivered its handle and finished can still be failed by a later onInterfaceDeactivated. With id 7, a successful reply carrying 42 followed by a deactivation currently produces onLocationHandle with 42, then finish, then fail with "onInterfaceDeactivated". Under the new lines the last step does nothing, because the outcome is already settled. A deactivation before any reply still fails with exactly that text.

All three have the same cause, so I want one answer and not three local guards. The task gets a small explicit state with three stages: nothing sent, awaiting the reply, and settled. Alongside it I keep the id the request was sent with. An enum reads better here than a pair of booleans, since "sent" and "done" as separate flags would admit a combination that means nothing.

I considered relying on unsubscribing the listener as soon as a result arrives, since execute already calls registry.unsubscribe. That would still leave the id unchecked, and it depends on the registry not delivering callbacks that are already queued. It would also alter when the subscription ends, which other code may count on. Keeping the state in the task changes only how the callbacks are judged.

The order of steps matters in two places. The request must be marked as awaiting its reply before AddLocation is called, because if the call were to deliver the reply before returning, a mark set afterwards would make the task ignore its own answer and then wait for ever. Likewise the state has to become settled before the listener or fail is called, so that anything those calls trigger in turn already finds the run closed.

The three exception branches should go through the same gate. Normally the state is still awaiting when one of them runs, so the task fails with the same exception name as now. Only if a reply has somehow settled the run during the call does the later exception get swallowed, which is right, since the caller already has its answer. With the state settled after a send failure, a later activation does not try again either.

Then there is reuse. If a task object is executed more than once, a state that stays settled for good would block the second run, which the present lines do not do. So execute puts the state back to nothing sent, directly after unsubscribing the listener. At that point no reply to an earlier request should reach us, and the next activation belongs to the new run. One corner remains: the registry probably hands out the same id for the same listener, so a very late reply from an earlier run could match after a new subscription. I accept that, because this class has nothing further to tell the two apart.

On results I change nothing. Result 0 still leads to onLocationHandle or onNoLocationHandle and then finish, and a nonzero code still fails the task with its readable message. The check sits in front of the switch, so the branches themselves need no rewriting. I also add no locking: the callbacks most likely arrive on one thread, and the present code makes no provision for anything else, though that is worth confirming.

The comments need care, as this class explains itself at length. The header says that execute only unsubscribes and describes the result callback without any condition, and the note on AddLocationResult says the id is not compared. Each of these becomes false and has to be reworded to state the single request, the single outcome and the reset.

A test should drive the listener with a fake interface and a registry that returns id 7. It should pin down that a reply for 9 produces nothing, that a reply for 7 with 42 produces one onLocationHandle and one finish, and that repeating that reply adds nothing. It should count one AddLocation call over two activations, and see no failure from a deactivation after success, but one "onInterfaceDeactivated" failure before it. Finally, after execute runs again, a new activation should send a request once more.

@@ -2,9 +2,12 @@
  * Adds a location named "Home" for a given location handle and reports the handle that the
  * location service returns. On interface activation, the inner listener builds three attributes:
  * the handle, a location type and the name. It sends them with its registry id as the request id
- * and keeps the interface reference in a field. The AddLocationResult callback then passes the
- * returned handle, or its absence, to the task listener and finishes, while a nonzero result fails
- * the task with a readable message. execute only unsubscribes the listener, and the remaining
+ * and keeps the interface reference in a field. A run sends at most one add request, so a further
+ * activation does not store the home location again. The AddLocationResult callback that carries
+ * the id of that request passes the returned handle, or its absence, to the task listener and
+ * finishes, while a nonzero result fails the task with a readable message. Each run has one
+ * outcome: replies to other requests, and anything that arrives after the outcome, are ignored.
+ * execute unsubscribes the listener and makes the task ready for a new request, and the remaining
  * callbacks are left empty.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -31,10 +34,32 @@
      */
     iLocationInfoFemale locationFemale;
     Task_SetHomeLocation.LocationInfoMale locationMale;
+    /**
+     * How far the add request of the current run has come.
+     */
+    private AddRequestState addRequestState = AddRequestState.NOT_SENT;
+    /**
+     * Id the add request was sent with; it only has a meaning while the reply is awaited.
+     */
+    private long addRequestId;
+
+    /**
+     * Stages of the add request within one run of the task.
+     */
+    private enum AddRequestState {
+        /** Nothing has been sent yet; the next activation sends the request. */
+        NOT_SENT,
+        /** The request has been handed to the service and its reply decides the outcome. */
+        AWAITING_REPLY,
+        /** The outcome is decided; whatever still arrives is ignored. */
+        SETTLED
+    }
 
     @Override
     protected final void execute() {
         registry.unsubscribe(locationMale);
+        // An earlier request is no longer of interest; the next activation starts a new one.
+        addRequestState = AddRequestState.NOT_SENT;
     }
 
     protected Task_SetHomeLocation() {
@@ -42,6 +67,39 @@
     }
 
     /**
+     * Records the id of the add request. This has to happen before the request is sent, so that
+     * a reply delivered during the call is already recognised.
+     */
+    private void beginAddRequest(long requestId) {
+        addRequestId = requestId;
+        addRequestState = AddRequestState.AWAITING_REPLY;
+    }
+
+    /**
+     * Settles the run if the given id belongs to the awaited add request. Returns true at most
+     * once per request; false means that the reply has to be ignored.
+     */
+    private boolean settleByReply(long requestId) {
+        if (addRequestState != AddRequestState.AWAITING_REPLY || requestId != addRequestId) {
+            return false;
+        }
+        addRequestState = AddRequestState.SETTLED;
+        return true;
+    }
+
+    /**
+     * Fails the task with the given message, unless the run already has an outcome. The state
+     * changes first, so that nothing triggered by the failure can report a second one.
+     */
+    private void failUnlessSettled(String message) {
+        if (addRequestState == AddRequestState.SETTLED) {
+            return;
+        }
+        addRequestState = AddRequestState.SETTLED;
+        fail(message);
+    }
+
+    /**
      * Listener for the location-info interface; only activation, deactivation and
      * AddLocationResult do any work.
      */
@@ -49,6 +107,12 @@
 
         @Override
         public void onInterfaceActivated(ReflectionHandler femaleHandler) {
+            // A repeated activation must not add the home location a second time, nor send a
+            // request for a run that has already been reported as failed.
+            if (addRequestState != AddRequestState.NOT_SENT) {
+                return;
+            }
+
             // The registry id of this listener serves as the request id for the add call.
             long requestId = registry.getListenerId(this);
             
@@ -64,22 +128,24 @@
             };
             
             locationFemale = (iLocationInfoFemale) femaleHandler;
+            beginAddRequest(requestId);
             try{
                 // Sends the request id, the fixed short argument and the three attributes; a bad
                 // parameter, marshalling or channel failure fails the task by exception name.
                 locationFemale.AddLocation(requestId, (short)16, attributes);
             } catch (ReflectionBadParameterException e) {
-                fail("ReflectionBadParameterException");
+                failUnlessSettled("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
-                fail("ReflectionMarshalFailureException");
+                failUnlessSettled("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
-                fail("ReflectionChannelFailureException");
+                failUnlessSettled("ReflectionChannelFailureException");
             }
         }
 
         @Override
         public void onInterfaceDeactivated() {
-            fail("onInterfaceDeactivated");
+            // Losing the interface only matters while the run has no outcome yet.
+            failUnlessSettled("onInterfaceDeactivated");
         }
 
         /**
@@ -127,11 +193,15 @@
         }
 
         /**
-         * The request id is not compared here, so any add-location reply reaching this listener
-         * settles the task.
+         * Only the first reply that carries the id of the add request sent in this run settles
+         * the task. Replies to other requests and repeated replies are ignored.
          */
         @Override
         public void AddLocationResult(long requestId, short addLocationResult, Long locationHandle) {
+            if (!settleByReply(requestId)) {
+                return;
+            }
+
             switch (addLocationResult) {
                 // Result 0 is success: a non-null handle goes to onLocationHandle and a null one
                 // to onNoLocationHandle, and the task finishes either way; e.g. a returned handle
